Two automatic login requests whose biData and extraData hold exactly the same entries can save to different bytes, because the pairs go out in whatever order the map happens to list its keys. That makes it awkward to compare saved requests, keep a fixed expected message in a test, or recognise a repeat. A sender should be able to ask for a predictable pair order that depends only on the keys, in both the stream and the byte array form. It must be off by default, and message layout, reported lengths and loading must stay as they are.

Both save paths start each map the same way: they copy the map's keySet into a Vector, write the size of that Vector as the count, and then walk it by index. Nothing between the copy and the loop decides an order. The pairs therefore leave in the order the key set yields them, and for a HashMap that order is not part of its contract. It depends on the hash values, the table size and, where keys collide, on the history of insertions.

The last point is what makes this more than a theoretical worry. The strings "Aa" and "BB" have the same hash code, 2112, so they always land in the same bucket. Suppose biData holds "Aa" with "1" and "BB" with "2". If "Aa" goes in first, a typical HashMap lists "Aa" then "BB"; if "BB" goes in first, it lists "BB" then "Aa". The two maps are equal by every test the collection offers, yet the present lines write the count 2 followed by the pairs in two different sequences.

With the option on, both of those maps give the count 2, then "Aa" with "1", then "BB" with "2". The second characters never come into it, because 'A' sorts before 'B' at the first position. With the option off, each map still gives the sequence it gives today, since the key copy is then made in exactly the same manner and handed on untouched.

I want this to be an option and not the new fixed behaviour. The receiver should not care about order, but somebody may have stored output or a habit that rests on the current sequence, and I have no reason to disturb that. The class already has a precedent for a boolean setting with a getter and a setter, namely the sub-message flag, so a second flag of the same shape, initialised to false in the constructor, is the least surprising form.

There is one important difference from that existing flag, and it deserves a comment beside the field. The sub-message flag has to agree on both ends because it changes whether the identifier is there at all. The key order changes nothing about the layout: the count is the same, each key is still followed by its value, and only the sequence of pairs moves. So only the sender needs to set it. Loading most likely just puts each pair into a map as it arrives, which makes the sequence irrelevant there, and a round trip with the option on should confirm it.

The obvious alternative is to create the two maps as LinkedHashMap in the constructor, which is even type compatible with the HashMap fields. That would fix the order to insertion order, but it does not solve the stated problem: the "Aa" and "BB" pair filled in two sequences would still save in two ways. The fields are also public and can be reassigned, so a caller who installs a plain HashMap would silently lose the guarantee. A TreeMap does not fit the declared field type at all. Ordering the copied keys at save time works for whatever map sits in the field.

Sorting the Vector needs care, because these are raw collections. Collections.sort on a mixture such as an Integer 7 and a String "a" throws a ClassCastException, and a null beside other keys leads to a NullPointerException. Neither belongs in a class whose save methods declare XdrException for bad data. The loops that follow the key copy should already reject a key that is not a String, and I would rather leave that as the only place that says so than repeat its message elsewhere.

So the helper that supplies the keys first checks that every one of them is a String, and sorts only then. If one is not, the keys come back in the order the map gave them and the save loop deals with the bad key as it does with the option off. The instanceof test is false for null, so a null key takes the same route without a separate condition. An invalid map thus fails in the same manner whichever way the flag is set, which is easier to explain than two kinds of failure.

The order itself is the natural order of String, which compares char values. It is case sensitive and has nothing to do with locale, and that is what I want, since a locale-aware order could differ between machines. As an example, take extraData with the keys "b", "Z" and "a". A small HashMap typically lists them as "a", "b", "Z" today; with the option on they go out as "Z", "a", "b", because the upper case letter has the lower value. That can look odd to a reader, so the setter's comment states it outright. Keys in a map are distinct, so there are no ties to settle.

All four key copies have to go through the helper: biData and extraData in the stream form, and the same two in the buffer form. Missing one would be a nasty half-feature, where one map is stable and the other is not, or where the two save forms disagree for the same object. Since the count is taken from the returned Vector in each place, it continues to match the number of pairs the loop walks. Sorting neither adds nor drops a key.

The length calculations do not need the order. They add up the size of each key and value, and a sum does not depend on the sequence of its terms. I therefore leave their key copies alone. The comment in the maximum length method does say that the save methods copy the keySet the same way, though, and that stops being the full story once the save methods may sort, so it has to be reworded to say why the order is of no interest there.

Scope is worth stating plainly. The option covers the two maps that this request writes itself. The commonData message is saved through Serializer just before biData, and if it or the header holds maps of its own, their order is not touched; whether they do still has to be checked. The comment on the field speaks only about biData and extraData, so it does not promise identical bytes for the whole message. The cost is one type scan and one sort per map on each save, only when asked for, on maps that are probably small.

A test should fill two requests with "Aa" and "BB" in opposite sequences, in biData and in extraData, with everything else equal and the option on, and require identical arrays from the buffer form. The stream form should give those same bytes. It should also check that the getter is false on a fresh object, that an empty map still writes the count 0, and that loading the sorted output yields maps equal to the ones that were saved.

One more case belongs in the test because it is the easiest to break later: a map holding both a String key and an Integer key, saved to a stream with the option on. The expected result is an XdrException, just as with the option off, and never a ClassCastException. That pins the check before the sort, which might otherwise look like something that can be simplified away.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -52,6 +53,14 @@
      * When true, the identifier is skipped on every path, so both ends must use the same setting.
      */
     private boolean bSubMessageFlag;
+
+    /**
+     * When true, both Save variants write the pairs of biData and of extraData in ascending key
+     * order, so that equal maps always give the same bytes. When false, the pairs go out in the
+     * order the map lists its keys, which can differ between two equal maps. Only the sender needs
+     * to set this: the count and the layout of each pair are the same either way.
+     */
+    private boolean bSortedKeysFlag;
 
     /**
      * The collections are created here because both Load variants call clear() on them and refill
@@ -64,6 +73,7 @@
       extraData = new HashMap();
       autoLoginTicket = new Vector();
       bSubMessageFlag = false;
+      bSortedKeysFlag = false;
     }
 
     public int GetID() {
@@ -80,6 +90,52 @@
 
     public void SetSubMessageFlag(boolean bSubMessage) {
       bSubMessageFlag = bSubMessage;
+    }
+
+    /**
+     * Tells whether the Save variants write biData and extraData in ascending key order; false
+     * unless SetSortedKeysFlag has changed it.
+     */
+    public boolean GetSortedKeysFlag() {
+      return bSortedKeysFlag;
+    }
+
+    /**
+     * Chooses whether the Save variants write biData and extraData in ascending key order. The
+     * order is the natural order of String, which compares char values: it is case sensitive, does
+     * not depend on the locale, and puts "Z" before "a". The maps themselves are not changed, and
+     * neither are the results of GetLength() and GetMaxLength().
+     */
+    public void SetSortedKeysFlag(boolean bSortedKeys) {
+      bSortedKeysFlag = bSortedKeys;
+    }
+
+    /**
+     * Returns a copy of the map's keys in the order the Save variants must write them. Keys that
+     * are not all String cannot be sorted; they are returned in the map's own order, so that the
+     * type check in the save loop rejects the bad key just as it does without sorting.
+     */
+    private Vector GetSaveKeys(HashMap kMap) {
+      Vector vKeys = new Vector(kMap.keySet());
+
+      if (bSortedKeysFlag && HasOnlyStringKeys(vKeys)) {
+        Collections.sort(vKeys);
+      }
+
+      return vKeys;
+    }
+
+    /**
+     * A null key counts as a wrong type here, because instanceof is false for null.
+     */
+    private static boolean HasOnlyStringKeys(Vector vKeys) {
+      for (int i = 0; i < vKeys.size(); i++) {
+        if (!(vKeys.elementAt(i) instanceof String)) {
+          return false;
+        }
+      }
+
+      return true;
     }
 
     /**
@@ -200,8 +256,9 @@
 
       // biData (4-byte entry count)
       nLength += 4;
-      // Keys are copied into a Vector so they can be walked by index; the save methods copy the
-      // keySet the same way.
+      // Keys are copied into a Vector so they can be walked by index. Their order is of no
+      // interest here, since only the total counts; the save methods, where it does matter, take
+      // their keys from GetSaveKeys().
       Vector vKeys1 = new Vector(biData.keySet());
       for (int i = 0; i < vKeys1.size(); i++) {
         Object objKey = vKeys1.elementAt(i);
@@ -430,7 +487,7 @@
       Serializer.SaveMessage(dos, commonData);
 
       // biData
-      Vector vKeys1 = new Vector(biData.keySet());
+      Vector vKeys1 = GetSaveKeys(biData);
       // The count comes from the same key copy the loop walks, so it always matches the number of
       // pairs written.
       Serializer.SaveInt(dos, vKeys1.size());
@@ -456,8 +513,9 @@
       }
 
       // extraData
-      Vector vKeys2 = new Vector(extraData.keySet());
-      // Same pattern as biData: count first, then key and value strings in pairs.
+      Vector vKeys2 = GetSaveKeys(extraData);
+      // Same pattern as biData: count first, then key and value strings in pairs, sorted by key
+      // when bSortedKeysFlag is set.
       Serializer.SaveInt(dos, vKeys2.size());
       for (int i = 0; i < vKeys2.size(); i++) {
         Object objKey = vKeys2.elementAt(i);
@@ -527,7 +585,8 @@
       Serializer.SaveMessage(bb, commonData);
 
       // biData
-      Vector vKeys1 = new Vector(biData.keySet());
+      // Same key order as the stream Save, so both variants give the same sequence of pairs.
+      Vector vKeys1 = GetSaveKeys(biData);
       // The maps are read again here, so their contents must match those GetMaxLength() just
       // measured, or the reserved buffer may be too small.
       Serializer.SaveInt(bb, vKeys1.size());
@@ -553,7 +612,7 @@
       }
 
       // extraData
-      Vector vKeys2 = new Vector(extraData.keySet());
+      Vector vKeys2 = GetSaveKeys(extraData);
       Serializer.SaveInt(bb, vKeys2.size());
       for (int i = 0; i < vKeys2.size(); i++) {
         Object objKey = vKeys2.elementAt(i);
